Store lookups send a malformed-looking position when the user is very close to the equator or the Greenwich meridian. A latitude or longitude nearer to zero than 0.001 degrees, but not zero itself, goes out in scientific notation, for example "5.0E-4", which a store service may reject or misread. Both the stock lookup and the location search should send ordinary decimal numbers there. The stock lookup must keep the exact position. The location search may move such a coordinate by up to 0.0005 degrees. All other coordinates must be sent exactly as they are today.

The stock lookup converts both coordinates with toString() before passing them to storeFinderAPI.getStoresStock. For most positions that is harmless, and the comment above the call gives 40.4168 as its example, which becomes "40.4168". Double.toString, however, switches to scientific notation for any non-zero magnitude below 0.001. A longitude of 0.0005 therefore leaves the app as "5.0E-4". The Greenwich meridian runs through populated areas, including London and the east coast of Spain, so a real user can stand inside that band.

The location search has the same weakness in a less obvious form. It passes latitude and longitude to shopsLocatorAPI.findShopsByLocation as Double values, and no text appears in this code. Retrofit's default conversion of a query argument is toString(), so the request probably carries the same "5.0E-4". How the parameters are annotated in that interface still has to be checked, but I want the value passed here to be safe under the default conversion.

I cannot say that either service rejects an exponent. Some parsers accept it, while others validate coordinates against a plain decimal pattern or stop reading at the letter E. In the last case 5.0E-4 would be read as 5.0, which is a position hundreds of kilometres away. Sending a plain decimal removes that dependency, and any service that copes with "40.4168" should cope with "0.0005" too.

For the stock lookup the argument is already a String, so I can fix the format without touching the value. BigDecimal.valueOf starts from the same shortest decimal digits that Double.toString produces, and toPlainString never writes an exponent. On its own that pair gives "0.00050" for 0.0005, because the zero in "5.0E-4" is kept as a digit. I call stripTrailingZeros in between, so the result is "0.0005". I prefer this to String.format, which would need a fixed number of decimals and an explicit locale to avoid a decimal comma.

The location search cannot use the same remedy, because its arguments are numbers and a Double has no memory of how it should be printed. Changing the parameter types would mean changing the API interface as well, and its other implementations, such as test fakes, would have to follow. Instead I round a coordinate inside the narrow band to the nearest thousandth of a degree. The result is always 0.0, 0.001 or -0.001, and Double.toString writes all three without an exponent.

That rounding has a cost, and it should be stated openly. The search centre moves by at most 0.0005 degrees on an affected axis, which is roughly 56 metres. For finding nearby shops I consider that acceptable, and it is far better than a position that may be refused or misread. I do not apply the rounding to the stock lookup, since an exact text is available there at no cost.

Both conversions depend on one condition: the value is not zero and its magnitude is below 0.001. Keeping that test in a single helper ensures that the two lookups agree on which coordinates need treatment. Everything outside the band takes the old path, so 40.4168 is still sent as "40.4168" and the search still receives the same Double. Zero prints as "0.0" already and is left alone. NaN fails the magnitude comparison, so it never reaches BigDecimal.valueOf, which would throw a NumberFormatException for it. The other range where Double.toString uses an exponent starts at ten million, which no latitude or longitude reaches.

Two examples show the difference. With a latitude of 51.4779 and a longitude of 0.0005, the stock lookup sends "51.4779" and "5.0E-4" today; afterwards it sends "51.4779" and "0.0005". With a longitude of -0.0007, the search passes -7.0E-4 today; afterwards it multiplies by 1000, rounds -0.7 to -1 and passes -0.001. A longitude of 0.0001 rounds to 0 and is passed as 0.0. Because the rounding goes through a Long, a small negative value also ends up as 0.0 rather than -0.0.

The comment above the stock call describes the argument as Double.toString text, which would no longer be true near zero, so it has to be reworded. The comment at the head of the file should also mention how coordinates are treated, since the two lookups now differ in precision. The constructor stays as it is, which matters because StoreAvailabilityViewModelTest builds the repository with three positional arguments.

A test should capture the arguments that reach each API. For the stock lookup I would pin "0.0005" for 0.0005, "-0.00012" for -0.00012, and the unchanged texts "0.001", "0.0" and "40.4168". For the search I would pin 0.0 for 0.0001, -0.001 for -0.0007, and an untouched 40.4168. The value 0.001 is worth including in both, since it sits exactly on the boundary and must not be altered.

@@ -3,7 +3,8 @@
  * through the mapper functions. Stock lookups read country and language from the stored settings,
  * while single-store lookups take them from the caller. Stock and single-store results come back
  * wrapped in Result with cancellation rethrown; the location search lets every exception reach its
- * caller.
+ * caller. Coordinates never go out in scientific notation: near zero the stock lookup writes them
+ * as exact plain decimals, while the location search rounds them to a thousandth of a degree.
  */
 package com.pelmebex.activities.shoplocator.data.remote
 
@@ -17,8 +18,11 @@
 import com.pelmebex.core.network.await
 import com.pelmebex.product.domain.model.Id
 import com.pelmebex.settings.domain.SettingsRepository
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class StoresRepositoryImpl @Inject constructor(
     private val settingsRepository: SettingsRepository,
@@ -36,15 +40,15 @@
         val (countryIso, languageIso) = Pair(
             settings.id.countryIsoWithRegion, settings.id.languageIso
         )
-        // Coordinates are sent as Double.toString text, so 40.4168 becomes "40.4168", and channel
-        // falls back to the API default.
+        // Coordinates are sent as plain decimal text, so 40.4168 becomes "40.4168" and 0.0005
+        // becomes "0.0005" instead of "5.0E-4". Channel falls back to the API default.
         val call = storeFinderAPI.getStoresStock(
             country = countryIso,
             language = languageIso,
             productId = itemId.productId,
             colorId = itemId.colorId,
-            latitude = coordinates.latitude.toString(),
-            longitude = coordinates.longitude.toString()
+            latitude = coordinates.latitude.toCoordinateText(),
+            longitude = coordinates.longitude.toCoordinateText()
         )
         Result.success(call.await().toStoresInfo())
     } catch (e: CancellationException) {
@@ -67,8 +71,10 @@
     ): List<ShopModel> =
         shopsLocatorAPI.findShopsByLocation(
             mangoLanguageCode = mangoLanguageCode,
-            latitude = latitude,
-            longitude = longitude,
+            // These arguments are numbers, so their text form is chosen when the request is
+            // built. Values that would be printed with an exponent are rounded beforehand.
+            latitude = latitude.toPlainCoordinate(),
+            longitude = longitude.toPlainCoordinate(),
             maxRadius = maxRadius
         ).await().stores.map { it.toShopModel() }
 
@@ -92,3 +98,39 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Smallest magnitude that Double.toString writes without an exponent. Anything closer to zero,
+ * except zero itself, comes out like "5.0E-4".
+ */
+private const val MIN_PLAIN_MAGNITUDE = 0.001
+
+private const val STEPS_PER_DEGREE = 1000.0
+
+/**
+ * Tells whether Double.toString would write this coordinate in scientific notation. Magnitudes
+ * of ten million and more are ignored, since no coordinate reaches them.
+ */
+private fun Double.hasExponentText(): Boolean =
+    this != 0.0 && abs(this) < MIN_PLAIN_MAGNITUDE
+
+/**
+ * Writes the exact coordinate as a plain decimal, so 0.0005 gives "0.0005".
+ */
+private fun Double.toCoordinateText(): String =
+    if (hasExponentText()) {
+        BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+    } else {
+        toString()
+    }
+
+/**
+ * Rounds a coordinate that would be printed with an exponent to the nearest thousandth of a
+ * degree, which moves it by about 56 metres at most. Other values are returned unchanged.
+ */
+private fun Double.toPlainCoordinate(): Double =
+    if (hasExponentText()) {
+        (this * STEPS_PER_DEGREE).roundToLong() / STEPS_PER_DEGREE
+    } else {
+        this
+    }
